The row creation and binding methods in QuestionExAdapter declare their view, holder and group parameters as nullable, then assert or cast the null away on first use. The signatures promise a tolerance for null that the bodies do not have. They should state what the methods really require, so Kotlin code can no longer pass null there. Rows must be created and filled exactly as today.

Both create methods take `parent: ViewGroup?` and immediately evaluate `parent!!.context`. Both bind methods take `holder` and `group` as nullable. The group one asserts each with `!!`, while the child one asserts `holder` and casts `group` with `as QuestionGroup`, which also rejects null. So no method has a path that copes with null, although every signature says null is allowed. The cause is probably that the expandable list library is written in Java: its parameters reach Kotlin as platform types, and a generated override marks such types with a question mark by default.

An override of a Java method with platform types may declare the parameter as either nullable or non-null, so the honest choice is `ViewGroup`, `PtViewHolder`, `ChViewHolder` and `ExpandableGroup<*>` without the question mark. The assertions then have nothing left to do and go away. I considered keeping the nullable types and using safe calls, but that would be worse: the create methods must return a holder, so they have no sensible result without a parent, and a bind method that skipped its work would leave a recycled row showing the previous text. With `parent` non-null, the inflater chain also reads well starting on the `val view =` line.

For real rows nothing changes. If `onBindGroupViewHolder` receives a group whose `title` is "Delivery", the present line `holder!!.text.text = group!!.title` puts "Delivery" in the row, and `holder.text.text = group.title` does the same. If `onBindChildViewHolder` receives a `QuestionGroup` and `childIndex` 1, both versions show the text of the second question in `list`. The cast to `QuestionGroup` stays, because the parameter type is still the general `ExpandableGroup<*>` and the question list is read from the subclass.

A null argument fails in both versions, but not in the same spot. Today a null `parent` gets as far as `parent!!` and fails there; with the non-null type, the check that Kotlin places at the start of a public function rejects it and names the parameter. The exception class may differ with the Kotlin version, which matters only if someone catches it, and that is unlikely for adapter callbacks. Kotlin code that passes a nullable value to these methods would stop compiling. QuestionsFragment constructs the adapter and calls `addContext`, and neither is affected; the callbacks themselves are probably invoked only by the library.

The one assumption to check is that the library does not annotate these parameters as nullable, since the narrower overrides would then be rejected. The compiler settles that, so a build is the first check. A useful behavioural test would create one group row and one child row, bind them with a `QuestionGroup` of two questions, and confirm the title and the text selected by `childIndex`. The assignment to the `holder` field in `onCreateGroupViewHolder` stays as it is, along with its comment, because other code can read that field.

@@ -31,10 +31,9 @@
     private var context: Context? = null
     lateinit var holder: PtViewHolder
 
-    override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): PtViewHolder {
-        val view =
-            LayoutInflater.from(parent!!.context)
-                .inflate(R.layout.item_parent_faq, parent, false)
+    override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): PtViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_parent_faq, parent, false)
 
         // Each new group row overwrites this field, so it holds only the most recently created
         // group holder.
@@ -42,28 +41,27 @@
         return holder
     }
 
-    override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChViewHolder {
-        val view =
-            LayoutInflater.from(parent!!.context)
-                .inflate(R.layout.item_child_faq, parent, false)
+    override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_child_faq, parent, false)
 
         return ChViewHolder(view)
     }
 
     override fun onBindChildViewHolder(
-        holder: ChViewHolder?,
+        holder: ChViewHolder,
         flatPosition: Int,
-        group: ExpandableGroup<*>?,
+        group: ExpandableGroup<*>,
         childIndex: Int
     ) {
         // Every group must be a QuestionGroup for this cast to succeed; childIndex selects the
         // question within that group's list.
         val question = (group as QuestionGroup).list[childIndex]
-        holder!!.text.text = question.text
+        holder.text.text = question.text
     }
 
-    override fun onBindGroupViewHolder(holder: PtViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        holder!!.text.text = group!!.title
+    override fun onBindGroupViewHolder(holder: PtViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
+        holder.text.text = group.title
     }
 
     inner class PtViewHolder(itemView: View) : GroupViewHolder(itemView) {
